The tests that open a second view do not pin down which view they end up looking at, or whether it is shown. The helper that opens a view can hand back a different view from the one asked for, and the test for a path without a route passes even if that view is visible. The back navigation test never checks that the other page is gone. Please make these tests follow the view they opened and check its state, and cover a routed path and several views opened in one test, so that regressions here are caught.

The weakest point is how `openView` chooses its result. It polls the scaffold's views and uses `any` to ask whether some view's item has `context.parent` equal to the path. If one does, it takes `last()` of the whole list. The condition and the selection therefore look at different things: the condition proves that the requested view exists, but the selection returns whichever view is newest.

Here is that with values. Suppose the scaffold holds two views whose parents are "/promo" and "/no-such-page", in that order, and the poll runs for "/promo". The `any` call finds "/promo" and is true, and `last()` then returns the item for "/no-such-page". The caller gets the wrong item without any error. If the selection itself matches on the parent, the same list gives the "/promo" item.

Today this is a latent fault. `pathOfNoRouteLeavesItsViewHidden` opens a single view, which is most likely also the newest one, so the two selections agree there. They stop agreeing as soon as another view is created while the helper is still polling, or when the order of the list differs from the order of creation. I don't want the helper to be right only because its one kind of use happens to be simple.

The second problem is in that test itself. Its name says the view stays hidden, but it asserts only that `getPageContentRef()` is null and that a single "view" call was made. The helper stops waiting on either `Visible` or `Hidden`, so it tells the test nothing about which of the two it saw. An item that settles as `Visible` with no page content, which a user would see as an empty screen, passes every present assertion. That is the regression the test name promises to catch.

The third problem is smaller and lies in the same polling condition. It asks whether any entry of the item's `replayCache` is `Visible` or `Hidden`, while the scaffold's own state is read with `lastOrNull()`. If the flow keeps more than one value, an item that was visible once and has since moved to some other state still counts as settled. How many values the flow replays still has to be checked, but reading the last one is right for any replay size and matches how the scaffold is read a few lines earlier.

So I put the reading of the state into one small function, `settledState`. It takes the last replayed value and returns it only if it is `Visible` or `Hidden`, and otherwise null. `openView` waits until that result is not null, and the tests call the same function to find out which of the two states it is. The waiting and the asserting then cannot drift apart in what they mean by settled.

I considered having `openView` return a pair of item and state, or take the expected state as a parameter. A pair would make every caller unpack something that only some of them need. A parameter would turn a wrong state into a failed wait, with the message that the view did not settle, although it did settle in the other state. Keeping the return type and asserting in the test gives a failure that names the state it found.

For the selection I keep the present cast of `bodyRef` and the comparison of `context.parent` with the path, because that is the link between a view and its path that the helper already relies on. I use `lastOrNull` with the condition rather than `firstOrNull`, so that the newest match wins if there is more than one. When nothing matches yet, the item is null and the poll goes on, just as it does now.

One limit remains. If a test opens the same path twice, the first view can satisfy the second wait before the new view exists. I could remember the items present before publishing and exclude them, but whether the scaffold accepts a second view with the same id is something I would have to check first. No test here needs it, so I leave that case alone.

The back navigation test has a similar blind spot on the screen side. After `onBackPressed()` it waits for "Spring tea week" and asserts that the resulting texts contain "Spring tea week", which is close to asserting its own wait condition. If the home page came back while the promo page stayed composed, the texts would hold both "Spring tea week" and "Tea of the month", and the test would pass. Keeping the texts and also asserting that "Tea of the month" is absent makes that case fail. It mirrors the check the test already makes in the forward direction.

The hidden case needs a counterpart. If the kernel left every extra view hidden, a test that expects only `Hidden` would be satisfied. Opening "/promo" through the same helper should therefore settle as `Visible` with a page content reference that is not null. I also expect two "view" calls, one for the home page and one for the promo page, the same count the link test has. I poll for that count, because the home page's own fetch probably runs independently of the view I open.

The selection deserves tests of its own with more than one view. In the first I open "/promo" and then "/no-such-page", and check that the items are different objects, that each has its own path as `parent`, and that only the promo item holds a page. I expect the promo item to keep its content when another view comes on top, because going back already shows the home page without fetching it again. I don't assert the promo item's state after the second view opens, since being covered may well change it.

The second test uses the opposite order: a path without a route first, then "/promo". The first item has to be `Hidden` and the second `Visible`, and the first must still hold no page afterwards. This covers a user who follows a dead link and then a good one, where a hidden item left in the scaffold must not keep the next view from showing. It also makes sure that the wait for "/promo" does not end on the hidden item that is already there.

The new cases need `assertNotNull` and `assertNotSame` from the JUnit class whose other assertions are already imported. The comment at the top of the file says that `openView()` watches the scaffold's state, which is too vague once the helper promises the item of a particular path, so I reword it and mention `settledState()`. The helper's parameters, its return type and its failure message stay as they are.

@@ -3,8 +3,9 @@
  * workspace, marks it available and maps the home path and a promo route to the two JSON views
  * below. UI tests launch the app and wait through ComposeNodes for an expected text before
  * clicking. Kernel tests use startedKernel() to get the QuasaTraApp and its init info, and
- * openView() to publish a view creation and watch the scaffold's state. server.calls() records the
- * site calls in order, so tests can check what was fetched.
+ * openView() to publish a view creation and wait for the item of exactly that path to settle;
+ * settledState() then tells whether the item is visible or hidden. server.calls() records the site
+ * calls in order, so tests can check what was fetched.
  */
 package app.designcloud
 
@@ -39,6 +40,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,7 +111,10 @@
         val texts = textsOnceShown(activity, "Tea of the month")
         assertFalse(texts.toString(), texts.contains("Spring tea week"))
         (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
-        assertTrue(textsOnceShown(activity, "Spring tea week").contains("Spring tea week"))
+        // The home page must have replaced the promo page, not merely be composed along with it.
+        val textsAfterBack = textsOnceShown(activity, "Spring tea week")
+        assertTrue(textsAfterBack.toString(), textsAfterBack.contains("Spring tea week"))
+        assertFalse(textsAfterBack.toString(), textsAfterBack.contains("Tea of the month"))
         // Two view calls in all, one for the home page and one for the promo page, so going back
         // shows the home page without fetching it again.
         assertEquals(2, server.calls().count { it == "view" })
@@ -136,10 +142,27 @@
         // screen.
         val (app, _) = startedKernel()
         val item = openView(app, "/no-such-page")
-        // The item settles with no page content, and the only view call is the one made for the
-        // start's home page.
+        // The item settles hidden and with no page content, and the only view call is the one made
+        // for the start's home page.
+        val state = settledState(item)
+        assertTrue(state.toString(), state is ScaffoldItemState.Hidden)
         assertNull(item.context.getPageContentRef())
         assertEquals(listOf("view"), server.calls().filter { it == "view" })
+    }
+
+    @Test
+    fun pathOfARouteShowsItsView() {
+        // The counterpart of the test above: /promo has an entry in routeViews, so the view opened
+        // for it must settle visible and hold a page.
+        val (app, _) = startedKernel()
+        val item = openView(app, "/promo")
+        val state = settledState(item)
+        assertTrue(state.toString(), state is ScaffoldItemState.Visible)
+        assertNotNull(item.context.getPageContentRef())
+        // One view call for the start's home page and one for the promo page. The home page's call
+        // does not depend on the view opened here, so the count is waited for.
+        val fetched = AppHost.waitUntil { server.calls().count { it == "view" } == 2 }
+        assertTrue(server.calls().toString(), fetched)
     }
 
     @Test
@@ -152,6 +175,35 @@
         assertFalse(app.initState.value)
         assertFalse(server.calls().contains("list"))
         assertFalse(texts(AppHost.launch()).contains("Spring tea week"))
+    }
+
+    @Test
+    fun viewsOpenedInTurnEachHaveTheirOwnItem() {
+        val (app, _) = startedKernel()
+        val promo = openView(app, "/promo")
+        val missing = openView(app, "/no-such-page")
+        assertNotSame(promo, missing)
+        assertEquals("/promo", promo.context.parent)
+        assertEquals("/no-such-page", missing.context.parent)
+        // The promo page stays with its own item when another view is opened after it. Its state is
+        // not checked here, as the later view may change it.
+        assertNotNull(promo.context.getPageContentRef())
+        assertNull(missing.context.getPageContentRef())
+    }
+
+    @Test
+    fun hiddenViewDoesNotKeepTheNextOneFromShowing() {
+        // A dead link followed by a good one: the hidden item is already in the scaffold when the
+        // promo view is opened.
+        val (app, _) = startedKernel()
+        val missing = openView(app, "/no-such-page")
+        val missingState = settledState(missing)
+        assertTrue(missingState.toString(), missingState is ScaffoldItemState.Hidden)
+        val promo = openView(app, "/promo")
+        val promoState = settledState(promo)
+        assertTrue(promoState.toString(), promoState is ScaffoldItemState.Visible)
+        assertNotNull(promo.context.getPageContentRef())
+        assertNull(missing.context.getPageContentRef())
     }
 
     @Test
@@ -219,14 +271,24 @@
             // Reads the last state the scaffold replayed. Anything other than Ready gives null
             // views, and the poll goes on.
             val views = (app.appMachine.context.scaffoldRef!!.machineState.replayCache.lastOrNull() as? ScaffoldState.Ready)?.views
-            // The newest view is chosen, but only once some view has this path as its parent.
-            item = views?.takeIf { all -> all.any { (it.bodyRef as ScaffoldItemMachine).context.parent == path } }?.last()?.bodyRef as ScaffoldItemMachine?
-            item?.machineState?.replayCache?.any { it is ScaffoldItemState.Visible || it is ScaffoldItemState.Hidden } == true
+            // Only an item with this path as its parent is chosen, whatever other views the
+            // scaffold holds and wherever they stand in its list. Until there is one, item is null
+            // and the poll goes on.
+            item = views?.map { it.bodyRef as ScaffoldItemMachine }?.lastOrNull { it.context.parent == path }
+            item?.let { settledState(it) } != null
         }
         // If no item settles, check throws with the path in its message.
         check(settled) { "the view of $path did not settle" }
         return item!!
     }
+
+    /**
+     * The state [item] is in now if it has settled, which is either visible or hidden, and null
+     * while it is in any other state. Only the last replayed state counts, so a state the item has
+     * already left is not taken for its present one.
+     */
+    private fun settledState(item: ScaffoldItemMachine) =
+        item.machineState.replayCache.lastOrNull()?.takeIf { it is ScaffoldItemState.Visible || it is ScaffoldItemState.Hidden }
 
     /** The composed texts of [activity]'s screen once they include [expected]. */
     private fun textsOnceShown(activity: Activity, expected: String) = ComposeNodes.textsOnce(activity.window.decorView) { expected in it }
